The WebView client tests only half-check what a link starts. The click helper reads a single started activity. If a link starts a second one, the test never notices, and the extra intent is blamed on whichever click comes next. When an expected activity is missing, the tests fail with a bare NullPointerException instead of naming the link. The ordinary https link is checked only while logged in, and only for not being taken, not for starting nothing. Every link should be held to exactly the starts it is meant to make, with failures that name the link.

The click helper asks the client to take a link, then pops one intent with getNextStartedActivity and returns it. Robolectric's shadow keeps started activities in a queue, so popping one says nothing about whether more are waiting. The logged-out loop comment states that each log-in link should start LoginHelper "instead of its own action". The test cannot check the "instead of" part. Suppose xunlei://share started LoginHelper and then the share flow as well. The loop would read LoginHelper, pass, and leave the second intent in the queue. For the last link in the array, nothing would ever read it. For an earlier link, the next click would pop the leftover intent, and the failure would name the wrong link. Either way the test either misses the bug or misreports it.

The fix belongs in click itself, because every taken link goes through it. After popping the first intent, it asserts that the queue is now empty, with a message naming the url, and returns the first intent as before. The assertNull(click(...)) cases keep their meaning: a link that starts nothing pops null, and the second read is null too. A link that starts exactly one activity behaves as it does now. Only a link that starts two or more now fails, and it fails at its own click.

The second weakness is how missing starts fail. telLinkDials calls dial.getAction() directly. The market check calls getDataString() on whatever click returns. The logged-out loop calls login.getComponent().getClassName(). If any of these links started nothing, the test would die with a NullPointerException carrying no link. I want a companion to click, clickStarting, which calls click and then asserts the intent is not null with "<url> started no activity". The three places that need an intent use it. In the loop I also assert that getComponent() is not null, so an implicit intent fails with the link as its message rather than throwing.

The clipboard check has the same shape. getPrimaryClip() returns null when nothing was copied, and the chained getItemAt(0) would throw. Keeping the ClipData in a local and asserting it is not null, with a message saying copy left the clipboard empty, turns that into a readable failure. This needs an import of android.content.ClipData next to the existing ClipboardManager import.

The https link is the third gap. It is checked once, at the end of the logged-in test, with assertFalse on shouldOverrideUrlLoading. That proves the client hands the link to the WebView, but not that it started nothing on the side. The logged-out state is never tried with an ordinary link at all. A helper, assertNotTaken, asserts the false return and then asserts that nothing was started, naming the url in both messages. I call it in both tests. The doc comment on the logged-out test gains a mention of ordinary links, so it stays accurate.

Where the logged-in check sits matters. It currently runs after TestSupport.idleUntil has waited for the background invite request. Whatever the client does once that request answers might probably start something, such as a share screen. An assertNull on the started-activity queue after that point would then test the share flow rather than the https link. So in the logged-in test I move the https check to just before the share click, after the login and recharge clicks have already drained their own starts. The assertFalse is kept, so no check is dropped. It now runs with a cleaner queue and carries an extra assertion. The old line and its comment at the end of the test go away, since they would otherwise repeat the same call.

I considered draining the queue before every click, so a stale intent could never be misread. That would hide extra starts instead of reporting them, which is the opposite of the goal. Asserting at the point of the click that produced them is stricter and names the right link. I also considered counting starts with a loop over getNextStartedActivity. No link here is meant to start more than one activity, so "at most one" is the whole contract, and one extra read expresses it directly.

Take xunlei://share while logged out, in a client that starts LoginHelper and then a second intent. Today click returns the LoginHelper intent, the class-name assertion passes, and the test passes. With the new helper, the second read is non-null, and the test fails with "xunlei://share started more than one activity". Now take tel:4006001234 in a client that takes the link but starts nothing. Today the test throws a NullPointerException at dial.getAction(). With clickStarting, it fails with "tel:4006001234 started no activity". For the current, correct client, both links behave exactly as they do today: one ACTION_DIAL intent with data tel:4006001234, and one LoginHelper intent per log-in link.

There are a few edge cases. The copy link is expected to start nothing, so it stays on click, and the extra read passes when the queue is empty. The mqqapi and unknown xunlei paths also stay on click and must now leave the queue empty. The logged-in login and recharge clicks go through the same tightened helper, which is why the queue is empty by the time the https check runs. setUp builds the activity before any click. If launching WebViewActivity itself queued an intent, the first click would now fail, which is a real problem worth surfacing rather than a false alarm.

The invite assertions are unchanged. They still wait for a request carrying the stored token, and they still expect type 1. The top-of-file description still holds, since every test starts logged out and feeds links to shouldOverrideUrlLoading.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,29 +54,52 @@
     }
 
     private Intent click(String url) {
-        // Requires that the client took the link. Returns the intent it started, or null when it
-        // started none.
+        // Requires that the client took the link and started at most one activity for it. Returns
+        // the intent it started, or null when it started none. A second start would otherwise stay
+        // queued and be read as the result of the next click.
         assertTrue(url, client.shouldOverrideUrlLoading(view, url));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(url + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent clickStarting(String url) {
+        // Like click, but also requires that the link started an activity, so a missing start fails
+        // with the link in the message rather than as a NullPointerException.
+        Intent started = click(url);
+        assertNotNull(url + " started no activity", started);
+        return started;
+    }
+
+    private void assertNotTaken(String url) {
+        // Requires that the client left the link to the WebView and started nothing for it.
+        assertFalse(url, client.shouldOverrideUrlLoading(view, url));
+        assertNull(url + " started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     /** A tel: link on a page opens the dialer with its number. */
     @Test
     public void telLinkDials() {
-        Intent dial = click("tel:4006001234");
+        Intent dial = clickStarting("tel:4006001234");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4006001234", dial.getDataString());
     }
 
-    /** copy, market and the unhandled schemes; the log-in links start LoginHelper while logged out. */
+    /**
+     * copy, market and the unhandled schemes; the log-in links start LoginHelper while logged out,
+     * and ordinary links are left to the WebView.
+     */
     @Test
     public void appLinksCopyOpenStoreAndAskForLogin() {
         // copy puts the rest of the path on the clipboard and starts nothing.
         assertNull(click("xunlei://copy/INVITE-77"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("INVITE-77", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copy left the clipboard empty", clip);
+        assertEquals("INVITE-77", clip.getItemAt(0).getText().toString());
         // A market search link is expected to open as a details link for the same id.
-        assertEquals("market://details?id=com.example.gold", click("market://search?q=com.example.gold").getDataString());
+        assertEquals("market://details?id=com.example.gold",
+                clickStarting("market://search?q=com.example.gold").getDataString());
         // Other schemes and unknown paths are still taken but start nothing.
         assertNull(click("mqqapi://card/show"));
         assertNull(click("xunlei://unknown/path"));
@@ -84,9 +108,13 @@
         // action.
         for (String link : new String[]{"xunlei://opennative/login", "xunlei://opennative/recharge",
                 "xunlei://opennative/couponlist", "xunlei://opennative/membercodelist", "xunlei://share"}) {
-            Intent login = click(link);
+            Intent login = clickStarting(link);
+            assertNotNull(link, login.getComponent());
             assertEquals(link, LoginHelper.class.getName(), login.getComponent().getClassName());
         }
+
+        // An ordinary https link is not taken while logged out either, and starts nothing.
+        assertNotTaken("https://example.org/x.htm");
     }
 
     /** Logged in, share fetches the invite with the stored token and log-in links start nothing. */
@@ -98,13 +126,14 @@
         SessionManager.getInstance().setLoggedIn(true);
         assertNull(click("xunlei://opennative/login"));
         assertNull(click("xunlei://opennative/recharge"));
+        // An ordinary https link is not taken, so the WebView loads it itself. It is checked before
+        // share, while no background work can start anything.
+        assertNotTaken("https://example.org/x.htm");
         assertNull(click("xunlei://share"));
         // The invite request runs in the background, so the test idles until the server has it
         // with the stored token.
         TestSupport.idleUntil(() -> server.getLastFields("gold/system/invite.htm") != null
                 && token.equals(server.getLastFields("gold/system/invite.htm").get("token")));
         assertEquals("1", server.getLastFields("gold/system/invite.htm").get("type"));
-        // An ordinary https link is not taken, so the WebView loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://example.org/x.htm"));
     }
 }
